The reconnect dialog already receives the device's network lines and the line stored for this user and device. It also has a list adapter with a tap handler that saves a new line. None of it can be used, because the title and list are always hidden, whatever lines arrive. Users who lose the connection can only retry the same line or leave. The picker should appear when the device offers more than one line, with the stored line marked. Tapping the stored line should just reconnect. Tapping a different one should switch to it as the tap handler already does.

Today the dialog collects everything a line picker needs and then throws it away. The comment on initData says the presenter's init calls back into setLastType and setNetList. setLastType forwards the stored type to mAdapter2.setCurrentType. setNetList sets tvTitle and rvNet to GONE and ignores ipList completely. The adapter never gets any data, so the OnItemClickListener in initListener is wired but can never fire. Its code that builds the SharedPreferences key, stores the type, calls changeIpType and dismisses is unreachable. The picker is half built and switched off at the one place where the data comes in.

The outcome I want: when more than one usable line comes in, show the title and the list, fill the list with those lines, and mark the line that was stored for this user and device. With one line or none there is nothing to choose, so both stay hidden and only continue and exit remain, as now. I set the threshold at more than one line on purpose. A single-line picker would only duplicate the continue button.

One thing has to be settled before the list can be tapped: what does tapping the line already in use mean? The current handler would store the same type again, call listener.changeIpType with the same value, and dismiss. Changing the line to the one you are on is really a plain reconnect. So a tap on the stored line should follow the continue path: dismiss first, then call reconnect if the listener is set, exactly as the continue button does. Only a different line is stored and reported through changeIpType. That keeps changeIpType meaning what its name says. It also keeps the listener from telling a line change apart from a retry on its own, which it could not do anyway because nothing passes it the old type.

To keep the continue button and the same-line tap identical, I move the continue path out of onClick into a small private method that both use. Its order stays dismiss, then reconnect, so the existing comment about that order stays true. The exit cases in onClick stay as they are: listener.cancel() and then dismiss, with no null check. toExit keeps its own null check, so the field comment about which paths check the listener is still accurate.

The tap handler itself shrinks to one call that passes the tapped item's Type to a method that decides. The key string moves into its own method with the same comment. It still joins "sp_currrent_network_line_", the user id and mInfo.DeviceOrderID character for character, misspelling included. ReconnectDialogPresenter builds the same string to read the value back, and saved preferences already rely on it, so the format must not change. When a different line is chosen, the new type is stored and also kept in memory as the current line. changeIpType is then called before dismiss, the same order the handler uses now.

Marking the current line needs more care than the plain forward in setLastType. The presenter probably calls setLastType and setNetList in either order. The stored type may also be a line that is no longer offered, for example if the device's lines changed since it was saved. So I keep the reported type in a field, mLastType, and recompute the marking from both setLastType and setNetList. If the stored type is among the adapter's lines, it is passed to setCurrentType. If not, a sentinel that no real line uses, Integer.MIN_VALUE, is passed, so probably nothing is marked. The field also starts at that sentinel, so a list that arrives first marks nothing until the stored type is known. I prefer this to marking the first line as a fallback, which would claim a choice the user never made.

setNetList copies ipList into a new list and skips null entries, so the Type access in the tap handler cannot hit a null. It then calls setList on the adapter with those lines, or with an empty list when the picker stays hidden. Clearing the adapter in the hidden case means a shorter list arriving later does not leave stale lines behind. The marking check reads mAdapter2.getData(), which is the same source the tap handler reads, so what is marked always matches what can be tapped. I assume the adapter's items are AgentWebInfo, since the handler reads a public Type field from them. That still has to be checked against ChangeNetDlgRvAdapter's declaration.

The RecyclerView also needs a layout manager, or it shows nothing once it becomes visible. The layouts for the two orientations may already declare one, perhaps with a different orientation in landscape. So I add a vertical LinearLayoutManager only when rvNet.getLayoutManager() returns null, so a layout-declared manager is never replaced. initView also hides the title and list right away. That way the picker never flashes into view before setNetList decides, whatever the XML's default visibility is.

Two example inputs. Suppose ipList holds lines of Type 1 and Type 2 and the stored type is 2. Today both views are GONE, setCurrentType(2) is passed to an adapter that holds no rows, and the user can only continue or exit. After the change, the title and list are visible with both lines and line 2 is marked. Tapping line 2 dismisses the dialog, which posts showBlack(false), and then calls reconnect, with nothing written to preferences. Tapping line 1 stores 1 under the key, calls changeIpType(1) and then dismisses. If ipList holds a single line of Type 1, both versions hide the picker, and the adapter now simply holds no rows.

A stored type of 3 with lines 1 and 2 shows the list with nothing marked. Tapping either line counts as a change, because neither equals 3. A null ipList is treated like an empty one. The comparison in the tap path uses mLastType as reported, not the filtered marking. That is fine, because a tapped Type always comes from the offered lines and can only equal mLastType when that line is offered.

Some behaviour stays outside this change. The presenter probably still runs the countdown that toSetCountDownTv displays, and it may call toExit while the user is looking at the list. Any tap on a line ends the dialog right away, so the user does not fight the countdown for long. Changing the countdown belongs in the presenter, not here. The showBlack pairing is untouched, because every path still ends in dismiss.

Callers see only the new picker. The constructor and the ReconnectDialogListener methods stay the same. YunPhoneInfoActivity still builds the dialog with a context, mInfo and a listener and dismisses it as before. A same-line tap now reaches reconnect, and only a real switch reaches changeIpType. The class comment at the top and the old comment in setNetList both describe the list as hidden or only partly wired, so I rewrite them to describe the picker.

A test should pin down these cases. With two or more lines, the title and list are VISIBLE and the adapter holds exactly the non-null entries. With zero or one line, or a null list, both are GONE. setCurrentType receives the stored type only when it is offered, and the sentinel otherwise, in both call orders. Tapping the stored line calls reconnect and never changeIpType, and writes no preference. Tapping another line writes the type under the unchanged key string before changeIpType and dismiss. The continue button keeps calling dismiss before reconnect.

@@ -2,9 +2,10 @@
  * Full-screen, non-cancellable dialog shown when the connection to a device needs a decision. The
  * user can continue (reconnect) or exit, and each choice is reported to a ReconnectDialogListener.
  * While it is showing, it posts showBlack(true), and it posts showBlack(false) on dismiss. Its
- * presenter reads the last network line stored for this user and device. Tapping a line in the
- * list stores the choice under the same SharedPreferences key, tells the listener, and closes the
- * dialog.
+ * presenter reads the last network line stored for this user and device and the lines the device
+ * offers. When more than one line is offered they are listed with the stored one marked. Tapping
+ * the stored line behaves like continue; tapping another one stores it under the same
+ * SharedPreferences key, tells the listener through changeIpType, and closes the dialog.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,7 @@
 
 import com.lib.base.mvp.dialog.BaseDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,17 @@
     private Context context;
 
     private MobileDevice mInfo;
+
+    /**
+     * Passed to the adapter when no line should be marked; no real line type uses it.
+     */
+    private static final int NO_LAST_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Line type stored for this user and device, as reported by setLastType or chosen in the
+     * list. NO_LAST_TYPE until known.
+     */
+    private int mLastType = NO_LAST_TYPE;
 
     /**
      * Receives cancel, reconnect and changeIpType callbacks. Only the continue path and toExit
@@ -190,16 +204,9 @@
         mAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The key joins a prefix, the user id and the device's DeviceOrderID.
-                // ReconnectDialogPresenter builds exactly the same string to read the value back,
-                // so both must stay identical.
-                int mType = mAdapter2.getData().get(position).Type;
-                String mKey = "sp_currrent_network_line_"+UserManager.getInstance().getUserId()+"_"+mInfo.DeviceOrderID;
-                SharedPreUtil.put(BaseApplication.getAppContext(), mKey, mType);
-
-                // The listener is told about the new line before the dialog closes.
-                listener.changeIpType(mType);
-                dismiss();
+                // Whether this switches lines or just continues on the stored one is decided in
+                // onLineChosen.
+                onLineChosen(mAdapter2.getData().get(position).Type);
 
 
             }
@@ -219,7 +226,15 @@
         rvNet = findViewById(R.id.rv_dlg_reconnect);
 
         mAdapter2 = new ChangeNetDlgRvAdapter();
+        // Keep a layout manager declared in the layout; only supply one when there is none.
+        if (rvNet.getLayoutManager() == null) {
+            rvNet.setLayoutManager(new LinearLayoutManager(context));
+        }
         rvNet.setAdapter(mAdapter2);
+
+        // Hidden until setNetList reports more than one line to choose from.
+        tvTitle.setVisibility(View.GONE);
+        rvNet.setVisibility(View.GONE);
 
 
     }
@@ -239,30 +254,93 @@
             // Here the dialog is dismissed before reconnect is called, the reverse of the exit
             // order.
             case R.id.tv_dlg_reconnect_goon://继续连接
-                dismiss();
-                if (listener != null) {
-                    listener.reconnect();//重连
-
+                goOn();
+                break;
+        }
+
+    }
+
+    @Override
+    public void setNetList(List<AgentWebInfo> ipList) {
+        List<AgentWebInfo> lines = new ArrayList<>();
+        if (ipList != null) {
+            for (AgentWebInfo info : ipList) {
+                if (info != null) {
+                    lines.add(info);
                 }
-                break;
-        }
-
-    }
-
-    @Override
-    public void setNetList(List<AgentWebInfo> ipList) {
-        // Both the title and the list are hidden whatever ipList contains, so the network-line
-        // picker stays out of sight.
-        tvTitle.setVisibility(View.GONE);
-        rvNet.setVisibility(View.GONE);
-
+            }
+        }
+        // A choice is only offered when there is more than one line; with one line or none the
+        // title and list stay hidden and only continue and exit remain.
+        boolean showPicker = lines.size() > 1;
+        mAdapter2.setList(showPicker ? lines : new ArrayList<AgentWebInfo>());
+        tvTitle.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        rvNet.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        refreshCurrentLine();
     }
 
 
     @Override
     public void setLastType(int lastType) {
-        // Marks the stored line type in the adapter.
-        mAdapter2.setCurrentType(lastType);
+        // Remembered so the marking can be redone when the list arrives after this call.
+        mLastType = lastType;
+        refreshCurrentLine();
+    }
+
+    /**
+     * Continue path shared by the continue button and by tapping the line already in use: the
+     * dialog is dismissed first, then reconnect is called.
+     */
+    private void goOn() {
+        dismiss();
+        if (listener != null) {
+            listener.reconnect();//重连
+        }
+    }
+
+    /**
+     * Handles a tapped network line. The stored line counts as continuing, so nothing is written
+     * and changeIpType is not called; any other line is stored, reported and the dialog closes.
+     */
+    private void onLineChosen(int type) {
+        if (type == mLastType) {
+            goOn();
+            return;
+        }
+        SharedPreUtil.put(BaseApplication.getAppContext(), getLineKey(), type);
+        mLastType = type;
+
+        // The listener is told about the new line before the dialog closes.
+        listener.changeIpType(type);
+        dismiss();
+    }
+
+    /**
+     * The key joins a prefix, the user id and the device's DeviceOrderID.
+     * ReconnectDialogPresenter builds exactly the same string to read the value back, so both
+     * must stay identical.
+     */
+    private String getLineKey() {
+        return "sp_currrent_network_line_" + UserManager.getInstance().getUserId() + "_" + mInfo.DeviceOrderID;
+    }
+
+    /**
+     * Marks the stored line in the list, or nothing when that line is not among the offered ones.
+     */
+    private void refreshCurrentLine() {
+        mAdapter2.setCurrentType(isOffered(mLastType) ? mLastType : NO_LAST_TYPE);
+    }
+
+    private boolean isOffered(int type) {
+        if (type == NO_LAST_TYPE) {
+            return false;
+        }
+        for (AgentWebInfo info : mAdapter2.getData()) {
+            if (info.Type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
